The home screens' tests can open a screen, but after that it stays in the foreground for good. No test can therefore cover what a courier does all day: leave an open list for another screen, then return to it. Let a test send an opened screen to the background, do something else, and bring the same screen back. Existing tests must keep working unchanged.

`start` builds the activity, runs `setup()`, gives its window focus and returns only the activity from `get()`. The controller that drives the lifecycle is dropped on that same line. A test that holds the screen can use its views, but it has no proper way to pause, stop or restart it. Anything a screen does in `onPause`, `onStop`, `onRestart` or a second `onResume` is out of reach. The sign tests open a fresh `DispatchRecordListActivity` to look at the records, which says nothing about a list that was already open.

I want to keep the controller without changing what `start` returns, because the tests assign its result directly to the screen's own type or pass it straight on. Returning the controller would break all of them. Asking Robolectric for a second controller around an existing activity would probably attach that activity again, which is not the same as returning to it. So `start` records the controller in a map keyed by the activity and still hands back the activity. The map has to be static because `start` is static, and it is emptied at the top of `startBackend`. Doing that in the setup means a teardown that fails halfway cannot pass old screens on to the next test.

The way out and the way back are two separate helpers, `leave` and `comeBack`, because the interesting part happens in between: another screen is started, something is signed, and only then does the first one return. One helper doing both would leave no room for that. `leave` pauses the screen, takes window focus away and stops it, since a full screen on top stops the one below and does not merely pause it. `comeBack` uses `restart()` followed by `resume()`. I do not call `start()` on the controller in between, because the platform's restart already goes through the start step. It then restores focus and idles the main looper, so work posted by `onResume` has run before the test reads the views. Backend answers may arrive later, so a test still waits for those with `await`.

Take `start(NoticeListActivity.class, new Intent())`. Today it gives a resumed, focused activity whose controller is gone. With the new lines it gives the same resumed, focused activity, and the map holds one entry for it. `leave(screen)` then takes it through `onPause` and `onStop`, and `comeBack(screen)` through `onRestart`, `onStart` and `onResume`, on the same instance with its views intact.

Both helpers only work for a screen opened through `start`; any other activity has no entry and the call fails at once, which is acceptable in a test. The first test worth writing opens a record list, leaves it, signs a parcel on another screen, comes back and pins down the rows the list then holds. Whether each list reloads on return still has to be checked screen by screen, so I assume nothing about it here.

@@ -19,7 +19,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.talnelin.StandInSession.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +34,14 @@
  */
 public abstract class BackendScreenTest {
 
+    /** The controllers of the screens the running test started, to leave them and come back. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     protected Application app;
 
     @Before
     public void startBackend() throws Exception {
+        controllers.clear();
         app = RuntimeEnvironment.getApplication();
         StandInSession.start();
         StandInSession.logIn("courier01", "123456");
@@ -47,7 +55,23 @@
 
     /** The screen, created and shown as the route's intent starts it; its window has focus. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        T started = controller.get();
+        controllers.put(started, controller);
+        return started;
+    }
+
+    /** Sends a screen opened by start to the background, as another screen covering it does. */
+    protected static void leave(Activity screen) {
+        controllers.get(screen).pause().windowFocusChanged(false).stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen that was left back to the front, the same instance; its window has focus. */
+    protected static void comeBack(Activity screen) {
+        // restart() runs onStart too
+        controllers.get(screen).restart().resume().windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The rows (not the load-more footer) the list's adapter holds. */
